When a record can't be inserted because of a key constraint violation, the error message claims the two records have different unique keys. It only ever shows the key values of the record being inserted. Whoever reads the message can't see what the stored record's key actually is, so they can't tell which existing row they are colliding with.

When the previous record is known, the message should show both key values side by side. When it isn't known, the message should stay exactly as it is today.

The message is assembled in `toHuman` and handed to the static `MESSAGE_BUILDER` lambda. In both of its variants the lambda talks about two records whose keys differ. The reference variant says the reference "enforces that records with different keys (fields: ..., values: ...) must have different values" on the unique index fields. The plain variant says the two records "don't have the same unique key" and then prints "Unique key is (fields: ..., values: ...)". Yet `toHuman` fills `humanUniqueKeyValues` only from `humanViolatingRecord[keyFields[i]]`. So the one set of values the message shows belongs to the inserted record, never to the record it collides with.

The comment above that loop gives the reason: the previous record may be absent. That is true, since the constructors accept a null `previousRecord`, and `toHuman` already has a placeholder path for it. But when the previous record is present, its key is exactly what the reader is missing. The shared unique index values are printed, and they are identical by definition. What makes the two records conflicting rather than one being an update of the other is that their keys differ. The message asserts that difference without showing it.

Here is a concrete case. Say the key field is `id` and the unique index is on `code`. The inserted record converts to [2, A] and the stored one to [1, A]. Today the plain variant ends with "Unique key is (fields:[id], values: [2])." From that alone nobody can tell that the existing row has id 1. The full previous record does appear earlier in the prefix as a tuple, but the reader has to work out by hand which positions are key fields.

The wanted outcome is that the same case ends with "Unique key is (fields:[id], values: [2] for the inserted record and [1] for the previous record)." When `previousRecord` is null, the output should be character for character what it is now, "values: [2]". In that situation the only key available is the violating one, and the existing wording is already honest about it.

The previous tuple is already computed. `toHuman` calls `PlainToDictionarizedCursorAdapter.toTuple(previousRecord, ...)`, but the result is held in a local scoped inside the `if (previousRecord != null)` block and only used for the "record [...]" text. I will hoist `humanPreviousRecord` out of the block, initialised to null, so the later key loop can read from it. This adds no second conversion and no new call the file doesn't already make.

In the key loop I will allocate a second array, `humanPreviousUniqueKeyValues`, only when `humanPreviousRecord` is non-null, and fill it from the same `keyFields` positions. Indexing the previous tuple with the same positions is safe because both records come from the same store and share one field layout. `uniqueIndexFields` is already used the same way against the violating tuple.

The main design question is where the "for the inserted record and ... for the previous record" wording should live. The code suggests two places. One is to add a parameter to `IKeyConstraintViolationHumanMessageBuilder.build` and let the lambda format both values. The interface is public and nested, so changing the abstract method's arity would break any other implementation or lambda written against it, and it is an extension point the class exposes.

The other choice keeps `build` exactly as it is and changes what `toHuman` passes as the `uniqueKeyValues` string. Both variants of the lambda just concatenate that string after "values: " and before a closing parenthesis. Wording like "[2] for the inserted record and [1] for the previous record" reads correctly in both places. So I will leave the lambda's code untouched and put the formatting in a small private static helper, `describeUniqueKeyValues`, next to `toHuman`.

Several comments and docs have to follow. The comment above the key loop says the values come from the violating record "since the previous record may be absent". That becomes false and needs to say they also come from the previous record when it is known. The `@param uniqueKeyValues` javadoc on the interface currently says "the instantiated unique key". It should say that this is the violating record's key, followed by the previous record's key when known, so anyone implementing the builder knows what shape of text to expect. The javadoc on `MESSAGE_BUILDER` gains one sentence saying the key values may name both records. The comment before the `build` call about positional arguments stays accurate, because the order and types of the arguments do not change.

The reference variant with the same example data becomes "...enforces that records with different keys (fields:[id], values: [2] for the inserted record and [1] for the previous record) must have different values on the following fields: [code], values: [A]". That is more informative and stays grammatical. The parenthesis opened before "fields:" still closes after the key description, because the helper adds no parentheses of its own.

Now the edge cases. An empty `keyFields` gives two empty arrays, so the text is "[] for the inserted record and [] for the previous record". That is odd but truthful, and no worse than today's lone "[]". A null `previousRecord` leaves `humanPreviousRecord` null and therefore `humanPreviousUniqueKeyValues` null. The helper then returns `Arrays.toString(violatingKeyValues)`, which is exactly the expression used today, so that output is unchanged. Null values inside a tuple are printed as "null" by `Arrays.toString`, as they already are. The unique index values are still read from the violating record alone, which is correct since they are equal on both records by construction.

Callers are unaffected at the API level. Both public constructors keep their signatures and still route through `toHuman`. The two places that construct this exception, a unique index initialisation operation and a store partition transaction, keep compiling and still get a `KeyConstraintViolationException`. The protected `String` constructor bypasses `toHuman` entirely and is not involved. The only observable difference is the message text in the case where a previous record is passed.

A test should pin down both branches of the helper through the public constructors. It should build a violating record and a previous record with different keys and the same index value, in a context whose `getKeyFields` and `getFieldName` are simple, and assert that the message contains both key tuples with the "for the inserted record" and "for the previous record" phrasing. It should do this once with a null reference name and once with a non-null one. A second test should pass a null previous record and assert that the message still contains "values: [2]" right after the key fields and contains no "previous record" key phrase. That locks in the unchanged output for that path.

@@ -17,7 +17,8 @@
   private static final long serialVersionUID = 610;
   /**
    * Builds one of two messages depending on referenceName: a unique-reference explanation, or a
-   * plain key-versus-index mismatch.
+   * plain key-versus-index mismatch. The unique key values may describe both records in conflict
+   * when the previous record is known.
    */
   private static final IKeyConstraintViolationHumanMessageBuilder MESSAGE_BUILDER = (
       violatingRecord,
@@ -130,8 +131,9 @@
     // previousRecord is null when the violation did not occur on the key. A placeholder text is
     // shown instead.
     String previousRecordToString = "a previous record";
+    Object[] humanPreviousRecord = null;
     if (previousRecord != null) {
-      final Object[] humanPreviousRecord =
+      humanPreviousRecord =
               PlainToDictionarizedCursorAdapter.toTuple(previousRecord, context.getDictionaryProvider());
       previousRecordToString = "record " + Arrays.toString(humanPreviousRecord);
     }
@@ -146,13 +148,19 @@
       humanUniqueIndexFields[i] = context.getFieldName(uniqueIndexFields[i]);
       humanUniqueIndexValues[i] = humanViolatingRecord[uniqueIndexFields[i]];
     }
-    // Key values are also read from the violating record, since the previous record may be absent.
+    // Key values are read from the violating record, and also from the previous record when it is
+    // known, so that the message shows the two keys that differ. The previous record may be absent.
     final int[] keyFields = context.getKeyFields();
     final String[] humanUniqueKeyFields = new String[keyFields.length];
     final Object[] humanUniqueKeyValues = new Object[keyFields.length];
+    final Object[] humanPreviousUniqueKeyValues =
+        humanPreviousRecord == null ? null : new Object[keyFields.length];
     for (int i = 0; i < keyFields.length; i++) {
       humanUniqueKeyFields[i] = context.getFieldName(keyFields[i]);
       humanUniqueKeyValues[i] = humanViolatingRecord[keyFields[i]];
+      if (humanPreviousUniqueKeyValues != null) {
+        humanPreviousUniqueKeyValues[i] = humanPreviousRecord[keyFields[i]];
+      }
     }
     // Arguments are positional and must follow the order of
     // IKeyConstraintViolationHumanMessageBuilder.build, which takes all of them as plain strings
@@ -166,12 +174,31 @@
             : previousRecord.toString(),
         context.getStoreName(),
         Arrays.toString(humanUniqueKeyFields),
-        Arrays.toString(humanUniqueKeyValues),
+        describeUniqueKeyValues(humanUniqueKeyValues, humanPreviousUniqueKeyValues),
         context.getPartitionId(),
         Arrays.toString(humanUniqueIndexFields),
         Arrays.toString(humanUniqueIndexValues),
         relatedReference
     );
+  }
+
+  /**
+   * Describes the unique key values of the records in conflict.
+   *
+   * @param violatingKeyValues the unique key values of the record that could not be added
+   * @param previousKeyValues  the unique key values of the record stored in the store (if <code>null</code> the
+   *                           previous record is unknown)
+   * @return the violating key values alone when the previous record is unknown, both key values otherwise
+   */
+  private static String describeUniqueKeyValues(final Object[] violatingKeyValues,
+                                                final Object[] previousKeyValues) {
+    if (previousKeyValues == null) {
+      return Arrays.toString(violatingKeyValues);
+    }
+    return Arrays.toString(violatingKeyValues)
+        + " for the inserted record and "
+        + Arrays.toString(previousKeyValues)
+        + " for the previous record";
   }
 
   /**
@@ -190,7 +217,8 @@
      * @param dictionarizedPreviousRecord    the record stored in the store, in its dictionarized version
      * @param storeName                      the name of the store that contains the unique index
      * @param uniqueKeyFields                the fields of the unique key
-     * @param uniqueKeyValues                the instantiated unique key
+     * @param uniqueKeyValues                the instantiated unique key of the violating record, followed by the
+     *                                       one of the previous record when that record is known
      * @param partitionId                    the id of the partition of interest
      * @param uniqueIndexFields              the fields of the index considered unique
      * @param uniqueIndexValues              the instantiated index considered unique
